The find bar always slides in the side panel of result markers whenever a find session starts on a tab with WebContents. A host that has no room for the panel, or that shows match positions some other way, has no way to turn it off, and nothing can switch it on or off while the bar is already open. I'd like the panel to become an option the host can control: on by default, so current behaviour stays the same, respected by every later session, and applied straight away when it changes while the bar is showing.

Today `beginFindSession` calls `updateSidePanel(true)` just before `onThemeChanged` and `setState(0)`, and `updateSidePanel` builds a panel as soon as three things hold: the request is a show, `sidePanel` is null, and `currentTab` has WebContents. Nothing else can stop it. The method is final, and the subclass hooks (`onHostChanged`, `onThemeChanged`, `onFocusedRectChanged`) have no say in it. So every session on a normal tab adds a `FindResultSidePanel` to its container and animates it in from one `barWidth` off-screen. The only way around that would be a subclass that removes the panel after the fact.

This is a gap in the bar's own job, not a bug in the animation code. The panel already copes with being absent. `clearResults` checks `sidePanel` for null before calling `setMatchRects`, and the hide branch of `updateSidePanel` runs only when `sidePanel` is non-null. That suggests the rest of the toolbar already treats a missing panel as a normal case. What's missing is a way to ask for that case on purpose.

I'll add a boolean field, `sidePanelEnabled`, that starts true, along with a getter and a setter. The field gets its own javadoc, and the `sidePanel` javadoc gains a sentence saying the field stays null for the whole session while the option is off. The class header also changes, because it currently says that showing always slides in the panel. It will say the panel appears unless the host has switched it off through `setSidePanelEnabled`. Hosts call that name, so it belongs in the header.

The gate goes in `updateSidePanel` itself, not in `beginFindSession`. The show branch already has an early-return guard for a missing tab or missing WebContents, so `!this.sidePanelEnabled` joins that condition, and the comment above it now names all three requirements. Putting the check there means every route that asks for a panel respects the option. That includes `beginFindSession` and the new setter. A check only at the call site in `beginFindSession` would leave the setter able to build a panel while the option is off.

The hide branch stays unconditional on purpose. `endFindSession` calls `updateSidePanel(false)` first. If a panel exists, it has to go, whatever the option says now. A session might have started with the panel on and the host might have turned it off later through some path that didn't remove it. I'll add a short comment in `endFindSession` saying the panel is hidden whatever the option, so nobody later "optimises" that call behind the flag.

The setter needs the most thought. It returns early when the value doesn't change. That keeps a repeated `setSidePanelEnabled(true)` on a shown bar from doing anything; otherwise it could build nothing, or restart nothing, depending on timing, and I'd rather it be a plain no-op. After storing the new value, the setter forwards to `updateSidePanel(enabled)`, but only when `state` is 0 or 1. The value has to be stored first, because `updateSidePanel(true)` now reads it before building.

Why those two states? State 2 (hidden) has no session, and the next `beginFindSession` picks the value up on its own. State 3 (hiding) is dangerous. `endFindSession` hides the panel as its very first step, while `currentTab` is still set. If a callback turned the option on at that moment, `updateSidePanel(true)` would pass every check and build a fresh panel. Its session would then be torn down underneath it, and nothing would ever remove it. Skipping state 3 avoids that.

State 1 (showing) is safe either way. If the call comes before `currentTab` is set, `updateSidePanel(true)` returns early, and `beginFindSession`'s own call later builds the panel. If it comes after the panel is built, for example from an `onThemeChanged` override, a later `updateSidePanel(true)` finds `sidePanel` non-null and does nothing, and turning the option off hides the panel as it should. Including state 1 is what keeps that case correct.

The setter starts with `ThreadUtils.a()`, the same call `activate` and `startHiding` begin with. It sits alongside the other entry points that change what the bar shows, so it follows their pattern.

I considered a constructor argument, since the option is really about the host. But the bar is built through the (Context, AttributeSet) constructor, probably from layout inflation, so a setter fits better. It also matches how `setOwner` hands in the host after construction.

I also considered reusing `BrowserFeatures.SIDE_PANEL_IN_OVERLAY`. That flag only chooses which container hosts the panel and whether its margins are set from the anchor and controls metrics. It is global, not per bar, so it doesn't answer whether a panel appears at all. The two stay independent, and the overlay margin code below the gate still runs for any panel that does get built.

Here are a few concrete cases. With defaults, a session on a tab with WebContents behaves exactly as now. `sidePanelEnabled` is true, the guard passes, and a panel is built with `matchRectsVersion` -1, an empty `matchRects` array and `activeMarkerIndex` -1. It starts at `setTranslationX(width)`, or `-width` when `LocalizationUtils.a()` is true, and animates to 0 over 200 ms.

If the host has called `setSidePanelEnabled(false)` first, the same session reaches the guard and returns. `sidePanel` stays null, nothing is added to the overlay container or the tab's view, and `clearResults` only resets the status text.

If the option is turned off while the bar is shown, state is 0, so `updateSidePanel(false)` marks the panel dismissed, detaches it from the session and animates it to `barWidth`, or `-barWidth` when `LocalizationUtils.a()` is true, over 200 ms. `sidePanel` becomes null at once. Turning it back on builds a fresh panel with version -1. Whether that panel fills in the current matches at once or waits for the next result update probably depends on how `FindSession` feeds the panel, and that still has to be checked.

Tests should cover several things. The default is true, so existing hosts see a panel. With the option off, `sidePanel` stays null after a session begins, and `closeFindToolbar` still works and returns 0 from the shown state. Toggling off and then on in state 0 ends with a new, non-null panel. Toggling in state 2 builds nothing. Setting the same value twice changes nothing. Finally, turning the option on during `endFindSession`, for instance from a visibility listener, leaves `sidePanel` null.

@@ -3,10 +3,11 @@
  * four-value state byte, set through setState. activate and closeFindToolbar request changes, and
  * beginFindSession and endFindSession do the work of showing and hiding. Showing registers
  * observers on the selector, every tab model and the current tab, opens a native find session for
- * the tab's WebContents, seeds the query box and slides in a side panel of result markers, and
- * hiding undoes these steps in turn. A request made mid-transition is held in pendingState, and
- * setState replays it when the transition ends. Subclasses hook in through onHostChanged,
- * onThemeChanged and onFocusedRectChanged.
+ * the tab's WebContents, seeds the query box and, unless the host has switched it off through
+ * setSidePanelEnabled, slides in a side panel of result markers, and hiding undoes these steps in
+ * turn. A request made mid-transition is held in pendingState, and setState replays it when the
+ * transition ends. Subclasses hook in through onHostChanged, onThemeChanged and
+ * onFocusedRectChanged.
  */
 package unnamed;
 
@@ -88,9 +89,16 @@
 
     /**
      * Set when updateSidePanel builds a panel and cleared as soon as it starts hiding one, so the
-     * old panel may still be animating out after this is null.
+     * old panel may still be animating out after this is null. It stays null for the whole session
+     * while sidePanelEnabled is false.
      */
     public FindResultSidePanel sidePanel;
+
+    /**
+     * Whether a find session shows the side panel of result markers. It starts true, so a host
+     * that never calls setSidePanelEnabled keeps the panel.
+     */
+    public boolean sidePanelEnabled = true;
 
     /**
      * Registered on the selector's current-model supplier for the life of one find session and
@@ -201,6 +209,32 @@
             // Passes version -1 and an empty rect array, the same values a new panel is given in
             // updateSidePanel.
             panel.setMatchRects(-1, new RectF[0], null);
+        }
+    }
+
+    /** Returns whether find sessions show the side panel of result markers. */
+    public final boolean isSidePanelEnabled() {
+        return this.sidePanelEnabled;
+    }
+
+    /**
+     * Turns the side panel of result markers on or off. The choice applies to every later
+     * session, and while the bar is showing or shown it also takes effect at once: turning the
+     * panel off slides the current one out, and turning it on slides a fresh one in for the
+     * current tab.
+     */
+    public final void setSidePanelEnabled(boolean enabled) {
+        ThreadUtils.a();
+        if (this.sidePanelEnabled == enabled) {
+            return;
+        }
+        // Stored first, since updateSidePanel(true) reads it before building a panel.
+        this.sidePanelEnabled = enabled;
+        // A hidden bar picks the value up in the next beginFindSession. While hiding, the panel
+        // has already been torn down, and building one now would outlive the session, so only the
+        // showing and shown states update the panel here.
+        if (this.state == 0 || this.state == 1) {
+            updateSidePanel(enabled);
         }
     }
 
@@ -299,8 +333,8 @@
         this.findQueryView.requestFocus();
         focusQueryView();
 
-        // The side panel and theme are updated before setState(0), so the listener's onShown runs
-        // on a fully prepared bar.
+        // The side panel (when enabled) and theme are updated before setState(0), so the
+        // listener's onShown runs on a fully prepared bar.
         updateSidePanel(true);
         onThemeChanged(isIncognito());
         setState(0);
@@ -313,7 +347,8 @@
     public void endFindSession(boolean clearSelection) {
         // Teardown runs in order: side panel, then observers, then the keyboard and the native
         // clear call, which runs only when the box holds text. The native handle is destroyed only
-        // after that, since the clear call still needs its pointer.
+        // after that, since the clear call still needs its pointer. The panel is hidden whatever
+        // sidePanelEnabled says now, so a panel built earlier in the session never stays behind.
         updateSidePanel(false);
         this.tabModelSelector.currentModelSupplier.removeObserver(this.selectorObserver);
 
@@ -388,10 +423,12 @@
 
     public final void updateSidePanel(boolean visible) {
         Property<View, Float> property = View.TRANSLATION_X;
-        // Builds a panel only when none exists and the current tab has WebContents; otherwise the
-        // show request leaves things unchanged.
+        // Builds a panel only when none exists, the panel is enabled and the current tab has
+        // WebContents; otherwise the show request leaves things unchanged.
         if (visible && this.sidePanel == null) {
-            if (this.currentTab == null || this.currentTab.getWebContents() == null) {
+            if (!this.sidePanelEnabled
+                    || this.currentTab == null
+                    || this.currentTab.getWebContents() == null) {
                 return;
             }
             Context context = getContext();
